Checklist items whose deadline is a plain ISO date or date-time, but not in the pattern of the formatter in use, are sorted as if they had no deadline and end up last. They should sort by their real date, while missing or unreadable deadlines stay at the end.

Kind 9 turns a `ChecklistItem` into the date it is sorted by. It tries exactly one format, the captured `DateTimeFormatter`, and any exception from `LocalDate.parse` becomes `LocalDate.MAX`. That is a sensible answer for a null deadline or for free text, but it treats a well-formed ISO deadline the same way whenever the captured formatter uses another pattern. The item has a perfectly readable date and still drops behind everything else, with nothing to show why.

Suppose the formatter's pattern is `dd/MM/yyyy`. Today `01/03/2025` gives 1 March 2025, while `2025-03-01` and `2025-03-01T09:30:00Z` both give `LocalDate.MAX`. With the new lines all three give 1 March 2025. `next spring` and a null deadline still give `LocalDate.MAX`.

I considered swapping the captured formatter for an ISO one, but whoever builds this action chose that pattern, probably to match what the app writes or displays, so it has to keep priority. Trying it first also means every deadline that parses now keeps the same result, even if its text could be read another way. Only after it fails do I try `ISO_DATE` and then `ISO_DATE_TIME`. Both accept an optional offset, so one entry each covers text with and without a zone. I leave out guesses such as day-first or month-first patterns, because those are ambiguous and a wrong date is worse than sorting last.

For a date-time with an offset, the date is taken as written, without converting to the device's zone: `2025-03-01T23:30:00+02:00` is 1 March everywhere, which keeps the order stable. An impossible date such as `2025-02-30` is rejected by the ISO formats and, if the captured formatter rejects it too, still sorts last. A test should pin those cases, plus the priority of the captured formatter. The comment on kind 9 has to change as well, since failing the captured formatter alone no longer means `LocalDate.MAX`.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * Parses a checklist deadline with `formatter` first and then as an ISO date or date-time.
+     * A date-time yields its date as written, without zone conversion. Returns null if none fits.
+     */
+    private fun parseDeadline(text: CharSequence, formatter: DateTimeFormatter): LocalDate? {
+        for (format in listOf(formatter, DateTimeFormatter.ISO_DATE, DateTimeFormatter.ISO_DATE_TIME)) {
+            try {
+                return LocalDate.parse(text, format)
+            } catch (e: Exception) {
+                // Not in this format; try the next one.
+            }
+        }
+        return null
+    }
+
+    /**
      * The return type depends on the branch: Boolean, String, Unit, a list of rows, a LocalDate or
      * an object built by the branch.
      */
@@ -265,16 +280,12 @@
                 t5_2(14, self)
             }
             // Kind 9 turns a ChecklistItem into a date to sort by. A null deadline, or one the
-            // formatter cannot parse, becomes LocalDate.MAX, so such items sort after every real
-            // date in ascending order.
+            // that neither the formatter nor the ISO formats can parse, becomes LocalDate.MAX, so
+            // such items sort after every real date in ascending order.
             9 -> {
                 val formatter = captured as DateTimeFormatter
                 val item = arg as ChecklistItem
-                try {
-                    item.deadline?.let { d -> LocalDate.parse(d, formatter) } ?: LocalDate.MAX
-                } catch (e: Exception) {
-                    LocalDate.MAX
-                }
+                item.deadline?.let { d -> parseDeadline(d, formatter) } ?: LocalDate.MAX
             }
             10 -> {
                 (captured as u0.r_2).a(arg as f3.g_2)
